When an offer with a large picture is parcelled, OfferInfoModel puts the whole bitmap into the Parcel, whatever its size. A Binder transaction has only about 1 MB to work with, so one ordinary banner can make passing the model on, or saving it as state, fail altogether. Please keep the picture's share of the Parcel to roughly 512 KB: larger pictures should arrive at a lower resolution with the same proportions, while smaller ones arrive as they do today. The sender's own bitmap must stay untouched, and the field order must not change.

The writer passes bitmap straight to parcel.writeParcelable, between infoImageUrl and description. Nothing there looks at how big the picture is. All the neighbouring fields are short strings, so the bitmap decides almost alone how large the parcelled model becomes, and that size depends on whatever image the offer happens to carry.

This matters because the Binder transaction buffer is about 1 MB and is shared by all transactions of a process that are in progress. Android can sometimes move bitmap pixels through shared memory instead, but not on every route: when file descriptors are not allowed, as with Intent extras, the pixels go inline. The model then exceeds the buffer and the whole transaction fails, so the title, the texts and the blocks are lost along with the picture.

A concrete case shows the scale. A 1080 by 720 bitmap in ARGB_8888 takes 4 bytes per pixel, which is 3,110,400 bytes. Under the present line all of these bytes are handed to the Parcel, about three times the buffer. With a limit of 524,288 bytes, the ratio is about 0.1686 and its square root is about 0.4106. The sides become 443 and 295 after rounding down, so the picture that travels takes 522,740 bytes.

A small picture should not notice any of this. A 300 by 200 ARGB_8888 bitmap takes 240,000 bytes, which is below the limit, so the same Bitmap instance goes to writeParcelable exactly as it does now. The comparison is inclusive: a 512 by 256 bitmap, at exactly 524,288 bytes, also passes through unreduced. Only pictures above that value change.

The simplest alternative is to leave the bitmap out of the Parcel and rely on infoImageUrl, since loadBitmap can derive the picture from that address. I decide against it for two reasons. A receiver that does not call loadBitmap would suddenly show no picture, and a model may be built with a bitmap but a null infoImageUrl, in which case the picture would be gone for good. A reduced picture keeps every receiver working without any change on its side.

Another option is to shrink the picture earlier, when loadBitmap fills it in. That would lower the quality on the ordinary path too, where the model only moves around in memory. ShowInfo and Loaded both hold an OfferInfoModel directly, and a model held that way should keep its full picture. The constraint comes from the Parcel, so the reduction belongs in the parcelling step and nowhere else.

I set the limit at 512 KB. It is about half of the Binder buffer, which leaves room for the strings, the blocks and any other transaction in flight. A much lower value would make the picture visibly poor, and a value close to 1 MB would bring the failure back as soon as something else shares the buffer. It is a judgement rather than a derived number, so it gets a named constant with a comment in the companion object.

For the scaling itself, the byte count grows with the area, so each side has to shrink by the square root of the byte ratio. Rounding down keeps the result at or below the target, and a minimum of one pixel keeps createScaledBitmap from receiving a zero side. That minimum leaves one odd case: a strip 200,000 pixels wide and one pixel high only shrinks to about 160,000 pixels, or about 640,000 bytes, and stays above the limit. I accept this, because such a picture makes no sense on an offer screen.

The original bitmap needs care, because the sender may still be drawing it. The reduced version is a separate Bitmap, and it is useful only until writeParcelable returns, so I recycle it straight afterwards to release its pixels early. The identity comparison with bitmap makes sure that the sender's own instance is never recycled. A null bitmap compares equal to itself and is still written as a null parcelable.

The reader needs no new logic. The writer still puts exactly one parcelable in the same position, with no extra flag or size, so createFromParcel reads it with the same readParcelable call. What changes is its meaning: the picture that comes back can have fewer pixels than the one that was written. I state that in the file header, beside the read, and on loadBitmap, because calling loadBitmap on the received model is how a screen gets a fresh picture when infoImageUrl is present.

There are two consequences to keep in mind. Scaling runs on whichever thread parcels the model, and that is probably the main thread. It is one filtered scale of one picture, and only for pictures above the limit, so I consider the cost acceptable. Also, if OfferInfoScreen sizes the picture by its pixel dimensions rather than by the available width, a reduced picture would appear smaller there, and that still has to be checked.

An instrumented test should pin this down, since it needs real Bitmap and Parcel objects. It should send a 1080 by 720 bitmap through a Parcel and expect 443 by 295 back, with description and the later fields intact, which proves that the order holds. It should also check that the source bitmap keeps its size and is not recycled. Further cases should cover a 300 by 200 bitmap and one of exactly 524,288 bytes, both of which keep their dimensions, and a null bitmap, which stays null.

@@ -4,12 +4,17 @@
  * instance unchanged. writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order. For offerBlocks, a presence flag is written first, so that a null list and an
  * empty list come back as different values.
+ *
+ * A Parcel has little room for pixels, so a bitmap above MAX_PARCEL_BITMAP_BYTES is written as a
+ * smaller copy with the same proportions. A model read back from a Parcel may therefore hold a
+ * picture of lower resolution than the model that was written.
  */
 package ru.calrerel.dbosme.products.api.domain.model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 import ru.calrerel.dbosme.framework.utils.GlideLoader
 
@@ -27,6 +32,9 @@
     /**
      * If infoImageUrl is null, the copy gets a null bitmap even when this instance already has
      * one.
+     *
+     * A model that came out of a Parcel may hold a reduced bitmap. Calling this function on it
+     * loads the picture from infoImageUrl again.
      */
     suspend fun loadBitmap(glideLoader: GlideLoader): OfferInfoModel = this.copy(
         bitmap = infoImageUrl?.let { imageUrl ->
@@ -37,7 +45,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(infoImageUrl)
-        parcel.writeParcelable(bitmap, flags)
+        writeBitmap(parcel, flags)
         parcel.writeString(description)
         parcel.writeString(copyTitle)
         parcel.writeString(copyText)
@@ -57,13 +65,53 @@
         return 0
     }
 
+    /**
+     * Writes the bitmap as one parcelable value, reduced if it is too large for a Parcel. A null
+     * bitmap is written as a null parcelable. The bitmap held by this instance is neither changed
+     * nor recycled.
+     */
+    private fun writeBitmap(parcel: Parcel, flags: Int) {
+        val parcelBitmap = bitmap?.reducedForParcel()
+        parcel.writeParcelable(parcelBitmap, flags)
+        // A reduced copy is needed only for this write, so its pixels are released right away.
+        if (parcelBitmap !== bitmap) {
+            parcelBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Returns this same bitmap if it fits into MAX_PARCEL_BITMAP_BYTES, or a smaller copy with the
+     * same proportions otherwise.
+     */
+    private fun Bitmap.reducedForParcel(): Bitmap {
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return this
+        }
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(MAX_PARCEL_BITMAP_BYTES.toDouble() / byteCount)
+        return Bitmap.createScaledBitmap(
+            this,
+            scaleSide(width, scale),
+            scaleSide(height, scale),
+            true
+        )
+    }
+
+    /**
+     * Rounds down to stay within the limit, but never below one pixel, because a bitmap cannot have
+     * an empty side.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).toInt().coerceAtLeast(1)
+
     class Creator : Parcelable.Creator<OfferInfoModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OfferInfoModel {
             val title = parcel.readString()
             val infoImageUrl = parcel.readString()
             // The class loader is passed so that the parcelable's class can be resolved when it is
-            // read.
+            // read. The bitmap may be smaller than the one in the model that was written, because
+            // writeBitmap reduces large bitmaps.
             val bitmap: Bitmap? = parcel.readParcelable(OfferInfoModel::class.java.classLoader)
             val description = parcel.readString()
             val copyTitle = parcel.readString()
@@ -100,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * The most bytes of pixels that a bitmap should take up in a Parcel. The Binder transaction
+         * buffer is about 1 MB and is shared by the whole process, so half of it is left for the
+         * other fields and for other transactions.
+         */
+        private const val MAX_PARCEL_BITMAP_BYTES = 512 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferInfoModel> = Creator()
     }
